The main menu is recognised only by its window title and its buttons only by their coloured display names. Any other chest that carries the same title gets every click cancelled and its items treated as buttons. An item in the player's own inventory renamed to a button name opens that submenu. Building the menu more than once makes a single click act several times. The menu should react only to its own window and to its own buttons in their slots. Renamed items, the player's own inventory and lookalike windows should do nothing beyond the cancelled click.

Today the click handler decides whether a click belongs to this menu by comparing the view title with "§4Advanced ArmorStands §rMainMenu" using equalsIgnoreCase. It does that twice. The first check only cancels clicks in the bottom inventory. The second check cancels every click in the view, returns on an empty or air slot, and then switches on e.getCurrentItem().getItemMeta().getDisplayName(). Both the question "is this my menu" and the question "which button was pressed" are answered by strings the player can see, and anyone can reproduce those strings.

That causes three concrete problems, all visible in the handler. First, any window whose title equals that string is treated as this menu. Every click in it is cancelled, and any item in it whose name matches a case runs that action. Second, the switch runs for clicks in the bottom inventory too, because the second title block never checks which inventory was clicked. Suppose the player holds an item renamed to "§e§lBasic Settings" and clicks it in their own inventory while the menu is open. Today the click is cancelled, the menu closes, and showBasicMenu runs. Third, the constructor registers a listener each time it runs, and every such listener matches on the title alone. With two instances built, one click is handled twice: the next menu is opened twice and the click sound plays twice.

The menu already owns a better identity than its title: the aaInvMain02 field. show opens exactly that inventory, so a view belongs to this menu precisely when its top inventory is that inventory. The buttons also already have stable positions: slots 0, 1, 2, 3 and 8. Dispatching on e.getSlot() after confirming that the clicked inventory is the menu itself removes the reliance on names entirely.

I compare with aaInvMain02.equals(...) rather than ==. The inventory handed back by the view is probably not guaranteed to be the very same object that was passed to openInventory, and equals is the safer comparison for "the same inventory". The existing bottom-inventory check used ==, but that compared two objects taken from the same view, which is a different situation.

I considered keeping the title check and adding the inventory check next to it. That would still leave the title string acting as a second identity that must agree with the first, and it adds nothing. The title becomes display only. The field's comment currently says the handler compares against the full string and both comparisons must change with it. That becomes false, so I rewrite it to say the handler recognises the menu by the inventory itself.

For the slot positions I introduce private static final int constants for the five buttons. Case labels need compile-time constants, and these qualify. Using them in both the setItem calls and the case labels ties each button's placement to its action in one place. Moving a button then means changing one number, and the slot and the action cannot silently drift apart. The existing comments about slots 4 to 7 staying empty and slot 8 being the far right place remain true, because the values do not change.

The reshaped handler keeps the outer structure. The null check on getClickedInventory stays first, so clicks outside the window remain ignored and are not cancelled, exactly as now. Inside it, a single check on the top inventory replaces both title blocks. The first thing done inside is e.setCancelled(true), which covers clicks in the menu and in the player's own inventory alike. That preserves today's effect of the two separate cancellations. Then, if the clicked inventory is not the menu, the handler returns. The player's own items can therefore never trigger anything, whatever they are named. The empty and air checks stay as they are.

The three blocks that cancel again on left, right and shift clicks, and the e.setCancelled(true) at the start of each navigation case, all repeat a cancellation already made unconditionally. They go, because they suggest there are click kinds that would otherwise slip through. The comment above the first case about closing the menu before opening the next stays with that case.

The "§e§lHelp and Info" case plays soundBass, but no button in this menu has that name. The only items that could ever reach it are foreign items with that name, which is exactly the behaviour being removed. With slot dispatch there is no slot for it, so the case disappears. A click on a renamed "Help and Info" item in the player's inventory then produces only the cancelled click and no bass sound. I state that explicitly as an intended difference.

The name comment in the constructor says the display name is the exact key matched by the switch and both must change together. That stops being true, so it now says the name is only shown and renaming a button changes nothing else. The constructor's doc says each construction adds one more listener "for this title". I amend it: each construction still registers a listener, but that listener reacts only to its own menu's inventory. Duplicate instances therefore no longer act on each other's clicks. I keep registration in the constructor; moving it elsewhere would change how the plugin's singleton builds menus, which this task does not ask for.

Examples of the before and after. A player opens the menu through show and left-clicks slot 2, which holds glowstone dust named "§e§lMovement and Rotation". Before, the title matches, the name matches, the menu closes, showMoveMenu runs and the click sound plays. After, the top inventory equals aaInvMain02, the clicked inventory is the menu, e.getSlot() is 2 which equals SLOT_MOVE, and the same three calls run. Now take another plugin's nine-slot chest titled "§4Advanced ArmorStands §rMainMenu", holding a book named "§e§lDocumentation". Before, clicking the book cancels the click, closes the window and sends the documentation link. After, the top inventory is not aaInvMain02, the handler returns at once, and the other plugin's click proceeds untouched.

Some edge cases need thought. Shift-clicking an item in the bottom inventory while the menu is open is still cancelled, so nothing can be pushed into the menu. A hotbar-number key pressed over a button is cancelled and then dispatched by slot, as a left click was before. Clicking an empty menu slot, such as slot 5, is cancelled and returns at the air or null check. Drag events were never handled here and still are not, which is unchanged. Every text, sound, link and menu call in the actions stays exactly as it is, and show's behaviour is untouched.

A test should pin down several things. A click in slot 0 through 3 or 8 of the shown inventory calls the matching show method, or sends the link for slot 8, and the click ends cancelled. A click on an identically named item in the bottom inventory is cancelled but calls nothing. A click in a different inventory with the same title is neither cancelled nor dispatched. Two constructed instances each respond only to their own inventory, with one action per click. A click outside the window, where the clicked inventory is null, is left uncancelled.

@@ -32,15 +32,26 @@
 public class AAMainMenu02 implements Listener {
 
     /**
-     * The §r code resets formatting before "MainMenu"; the handler compares against this full
-     * string, so both comparisons there must change with it.
+     * Slots of the five buttons; the click handler dispatches on these positions, so a button
+     * moved to another slot needs only its constant changed.
+     */
+    private static final int SLOT_BASIC = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_MOVE = 2;
+    private static final int SLOT_POSES = 3;
+    private static final int SLOT_DOCUMENTATION = 8;
+
+    /**
+     * The §r code resets formatting before "MainMenu". The title is only shown to the player;
+     * the click handler recognises the menu by this inventory itself, not by its title.
      */
     private Inventory aaInvMain02 = Bukkit.getServer().createInventory(null, 9,
             "§4Advanced ArmorStands §rMainMenu");
 
     /**
      * Each button is built in the same steps: stack, meta, name and lore, flags, meta written
-     * back, then the slot. Each construction adds one more registered listener for this title.
+     * back, then the slot named by its constant. Each construction registers one more listener,
+     * but that listener reacts only to the inventory of its own menu.
      */
     public AAMainMenu02(Plugin p) {
 
@@ -50,8 +61,8 @@
         // call must follow all edits.
         ItemMeta meta = item.getItemMeta();
 
-        // This name is the exact key matched by the switch in onInventoryClick, so both must
-        // change together.
+        // The name is only shown; the click handler chooses the action by slot, so renaming a
+        // button changes nothing else.
         meta.setDisplayName("§e§lBasic Settings");
         ArrayList<String> lore = new ArrayList<>();
         lore.add("  ");
@@ -66,7 +77,7 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
 
-        aaInvMain02.setItem(0, item);
+        aaInvMain02.setItem(SLOT_BASIC, item);
 
         //BODY SETTINGS
         ItemStack item2 = new ItemStack(Material.STONE_SLAB, 1);
@@ -85,7 +96,7 @@
         meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item2.setItemMeta(meta2);
 
-        aaInvMain02.setItem(1, item2);
+        aaInvMain02.setItem(SLOT_BODY, item2);
 
         //MOVEMENT
         ItemStack item3 = new ItemStack(Material.GLOWSTONE_DUST, 1);
@@ -104,7 +115,7 @@
         meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item3.setItemMeta(meta3);
 
-        aaInvMain02.setItem(2, item3);
+        aaInvMain02.setItem(SLOT_MOVE, item3);
 
         //POSES MENU
         ItemStack item4 = new ItemStack(Material.IRON_SWORD, 1);
@@ -124,7 +135,7 @@
         item4.setItemMeta(meta4);
 
         // Slots 4 to 7 stay empty, and clicks there return early in the handler.
-        aaInvMain02.setItem(3, item4);
+        aaInvMain02.setItem(SLOT_POSES, item4);
 
         //DOCUMENTATION
         ItemStack item11b = new ItemStack(Material.BOOK, 1);
@@ -147,7 +158,7 @@
         item11b.setItemMeta(meta11b);
 
         // Slot 8 is the far right place of the single row.
-        aaInvMain02.setItem(8, item11b);
+        aaInvMain02.setItem(SLOT_DOCUMENTATION, item11b);
 
         // Registration comes after all slots are filled.
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
@@ -167,20 +178,21 @@
         // Clicks outside the window have no clicked inventory and are ignored.
         if (e.getClickedInventory() != null) {
 
-            if (e.getView().getTitle().equalsIgnoreCase("§4Advanced ArmorStands §rMainMenu")) {
-
-                // The bottom inventory is the player's own; cancelling stops items being moved
-                // from it into the menu.
-                if (e.getClickedInventory() == e.getView().getBottomInventory()) {
-                    e.setCancelled(true);
-                }
-
-            }
-
-            if (e.getView().getTitle().equalsIgnoreCase("§4Advanced ArmorStands §rMainMenu")) {
-                // Every click in this view is cancelled, so no item can be put into an empty slot,
-                // nor a button taken out by a hotbar or drop key.
+            // Only a view opened on this very inventory counts, so another window that merely
+            // carries the same title is left alone. The check uses equals rather than identity,
+            // as the view may wrap the same inventory in another object.
+            if (aaInvMain02.equals(e.getView().getTopInventory())) {
+                // Every click in this view is cancelled, in the menu and in the player's own
+                // inventory below it, so no item can be put into an empty slot, nor a button
+                // taken out by a hotbar or drop key.
                 e.setCancelled(true);
+
+                // Clicks in the player's own inventory do nothing beyond the cancelled click,
+                // whatever the clicked item is called.
+                if (!aaInvMain02.equals(e.getClickedInventory())) {
+                    return;
+                }
+
                 // Empty slots return here with the click already cancelled.
                 if (e.getCurrentItem() == null) {
                     return;
@@ -189,56 +201,38 @@
                     return;
                 }
 
-                if (e.isLeftClick()) {
-                    e.setCancelled(true);
-                }
-                if (e.isRightClick()) {
-                    e.setCancelled(true);
-                }
-                if (e.isShiftClick()) {
-                    e.setCancelled(true);
-                }
-
                 Player p = (Player) e.getWhoClicked();
 
-                // Names that match no case, including the player's own items, do nothing beyond
-                // the cancelled click.
-                switch (e.getCurrentItem().getItemMeta().getDisplayName()) {
-
-                    case "§e§lBasic Settings":
-                        e.setCancelled(true);
+                // The slot within the menu picks the action; slots without a case do nothing
+                // beyond the cancelled click.
+                switch (e.getSlot()) {
+
+                    case SLOT_BASIC:
                         // The menu is closed before the next menu is opened for the same player.
                         p.closeInventory();
                         AdvancedArmorstandsMain.getInstance().showBasicMenu(p);
                         AdvancedArmorstandsMain.getInstance().soundClick(p);
                         break;
 
-                    case "§e§lBody Settings":
-                        e.setCancelled(true);
+                    case SLOT_BODY:
                         p.closeInventory();
                         AdvancedArmorstandsMain.getInstance().showBodyPartMenu(p);
                         AdvancedArmorstandsMain.getInstance().soundClick(p);
                         break;
 
-                    case "§e§lMovement and Rotation":
-                        e.setCancelled(true);
+                    case SLOT_MOVE:
                         p.closeInventory();
                         AdvancedArmorstandsMain.getInstance().showMoveMenu(p);
                         AdvancedArmorstandsMain.getInstance().soundClick(p);
                         break;
 
-                    case "§e§lPreset Poses":
-                        e.setCancelled(true);
+                    case SLOT_POSES:
                         p.closeInventory();
                         AdvancedArmorstandsMain.getInstance().showPoseMenu(p);
                         AdvancedArmorstandsMain.getInstance().soundClick(p);
                         break;
 
-                    case "§e§lHelp and Info":
-                        AdvancedArmorstandsMain.getInstance().soundBass(p);
-                        break;
-
-                    case "§e§lDocumentation":
+                    case SLOT_DOCUMENTATION:
 
                         // Closing the menu shows the chat, where the player can click the link
                         // sent next.
